The payment inquiry and payment reservation fetches hide every failure. An empty successful reply, a non-success status, a host that cannot be resolved and any other exception all come back as the same default data object, so a caller cannot tell the user to check the connection, or treat a server refusal differently from a bad reply. Callers should be able to learn which of these four things happened, along with the exception if there was one. Existing calls must keep compiling and returning what they return now, and the purchase fetch should keep its results and messages.

Both fetches collapse four different outcomes into one value. For the inquiry, a null body behind a successful status, a non-success status, an UnknownHostException and any other Exception all produce PaymentInquiryData(). The reservation fetch does the same with PaymentReservationData(). The existing comment in the inquiry even says that callers cannot tell these cases apart. The code already separates the unknown host from the general exception, but both catch branches then build the same object, so the distinction is lost at the point where it is known.

The purchase fetch handles this by putting a TransactionError with a text in its returned data. I don't want to copy that here. Whether the inquiry and reservation data types have room for an error is something I would have to check, and they come from a library package, so extending them is not a job for this class. Matching on message strings such as "api Error" is also a poor way for a caller to branch.

Changing the return type to some kind of result wrapper would be the cleanest design on a blank page, but it would break everyone who uses these methods. The billing manager and the reservation job both obtain this repository, and a test calls the reservation fetch with four positional arguments and uses the data it gets. So I keep the return types and add an optional last parameter, onFailure, whose default does nothing. A source call with the present four arguments still compiles and still gets the data object. A reference to either method as a function value would notice the wider signature, but such a use is unlikely.

What the callback receives is a small FetchFailure holding a FailureReason and a nullable cause. The reasons map one to one onto the outcomes the code already distinguishes: EMPTY_BODY, BAD_STATUS, UNKNOWN_HOST and UNEXPECTED. The cause is filled only in the two catch branches, because in the other two cases a response did arrive and there is no exception to hand over.

Take a reservation call with productId set to coin_100. If the server answers with status 500, the present code returns PaymentReservationData() and nothing else. With the new code the caller still gets PaymentReservationData(), and onFailure first receives BAD_STATUS with a null cause. If the host name does not resolve, the returned value is again the default, but the reason is UNKNOWN_HOST and the cause is the UnknownHostException. A successful reply with a body returns that body in both versions, and the callback stays silent.

Where the callback runs matters. If I invoked it inside the try, an exception thrown by the caller's own handler would land in the general catch and be reported as a second, false failure. So the try expression only works out the failure, or returns early with the body, and onFailure is called after it. A handler that throws therefore passes its exception on to the caller, and the callback fires at most once per fetch.

Coroutine cancellation deserves a mention. These are suspend functions and the general catch takes a cancellation like any other exception, giving default data. I leave that result alone, since altering it is a separate decision. A cancelled call will arrive as UNEXPECTED, and because the cause is passed along, a caller can recognise it and stay quiet. That is one reason to hand over the exception and not just a reason code.

The inquiry comment about indistinguishable cases becomes false and has to go, and the remark in the purchase fetch should say plainly that its failures travel in the data itself. Tests should pin down each of the four reasons for both fetches, the cause being null or the caught exception as appropriate, the default data still being returned, no callback when a body arrives, and a throwing handler being called only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps four ApiService calls, each on a fresh service built from url, clientId and clientType.
  * Exceptions are caught and turned into plain values: the three fetch methods return a default or
- * error-carrying data object, and the check method returns a Boolean.
+ * error-carrying data object, and the check method returns a Boolean. The inquiry and reservation
+ * fetches can also tell the caller why they fell back to the default.
  */
 package app.remote
 
@@ -14,36 +15,49 @@
 import java.net.UnknownHostException
 
 class PaymentRepository : ViewModel() {
-    suspend fun fetchPaymentInquiry(url: String, clientId: String, provider: String, clientType: String): PaymentInquiryData {
-        return try {
+    enum class FailureReason { EMPTY_BODY, BAD_STATUS, UNKNOWN_HOST, UNEXPECTED }
+
+    // Why a fetch returned default data. The cause is the caught exception, or null when a
+    // response did arrive.
+    class FetchFailure(val reason: FailureReason, val cause: Exception? = null)
+
+    suspend fun fetchPaymentInquiry(url: String, clientId: String, provider: String, clientType: String, onFailure: (FetchFailure) -> Unit = {}): PaymentInquiryData {
+        val failure = try {
             val result=ApiService.create(url, clientId, clientType).paymentInquiry(provider, provider)
-            // A success with no body, a non-success status and any exception all give a default
-            // PaymentInquiryData, so callers cannot tell these cases apart.
-            if (result.isSuccessful) result.body() ?: PaymentInquiryData() else PaymentInquiryData()
+            val body = if (result.isSuccessful) result.body() else null
+            if (body != null) return body
+            FetchFailure(if (result.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.BAD_STATUS)
         } catch (e: UnknownHostException) {
-            PaymentInquiryData()
+            FetchFailure(FailureReason.UNKNOWN_HOST, e)
         } catch (e: Exception) {
-            PaymentInquiryData()
+            FetchFailure(FailureReason.UNEXPECTED, e)
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed fetch.
+        onFailure(failure)
+        return PaymentInquiryData()
     }
 
-    suspend fun fetchPaymentReservation(url: String, clientId: String, clientType: String, params: LinkedHashMap<String, String>): PaymentReservationData {
-        return try {
+    suspend fun fetchPaymentReservation(url: String, clientId: String, clientType: String, params: LinkedHashMap<String, String>, onFailure: (FetchFailure) -> Unit = {}): PaymentReservationData {
+        val failure = try {
             val result = ApiService.create(url, clientId, clientType).paymentReservation(params)
-            if (result.isSuccessful) result.body() ?: PaymentReservationData() else PaymentReservationData()
+            val body = if (result.isSuccessful) result.body() else null
+            if (body != null) return body
+            FetchFailure(if (result.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.BAD_STATUS)
         } catch (e: UnknownHostException) {
-            PaymentReservationData()
+            FetchFailure(FailureReason.UNKNOWN_HOST, e)
         } catch (e: Exception) {
-            PaymentReservationData()
+            FetchFailure(FailureReason.UNEXPECTED, e)
         }
+        onFailure(failure)
+        return PaymentReservationData()
     }
 
     suspend fun fetchTransactionPurchase(url: String, clientId: String, clientType: String, params: LinkedHashMap<String, String>): TransactionPurchaseData {
         return try {
             val result = ApiService.create(url, clientId, clientType).transactionPurchase(params)
-            // Unlike the other fetches, failures carry a TransactionError message: "transaction
-            // data null" for a successful empty body, "api Error" for a non-success status, and
-            // the exception's message otherwise.
+            // Unlike the other fetches, failures are carried in the data itself, as a
+            // TransactionError message: "transaction data null" for a successful empty body,
+            // "api Error" for a non-success status, and the exception's message otherwise.
             if (result.isSuccessful) result.body() ?: TransactionPurchaseData(TransactionError("transaction data null")) else TransactionPurchaseData(TransactionError("api Error"))
         } catch (e: UnknownHostException) {
             // A null exception message becomes the text "null" through toString.
